Let a screen give the list adapter a placeholder view that appears while the list has no items and disappears once it has some. Today a list that ends up empty just leaves a blank area, and each screen has to compare the item count with zero after every change it makes. The placeholder should follow the list without that, and screens that supply none must behave as before.

The adapter knows when its list changes, since removeAt takes the element out of data and then calls notifyDataSetChanged, but it tells the screen nothing about having reached zero items. The contact selection screen already works around this by comparing getItemCount() with 0 after removing a user. Each caller that wants a placeholder has to repeat that check beside every change, and a forgotten check leaves the placeholder out of step with the rows.

I could set the view's visibility inside each mutator, but that spreads one rule over several methods and misses a subclass that changes the list and notifies by itself. Every change is announced through the adapter's own notifications, so a RecyclerView.AdapterDataObserver is the natural place to listen. onChanged covers notifyDataSetChanged, and I also handle range insertions and removals so that a subclass using the finer notifications gets the same result. Moves and in-place item changes do not alter the count, so they need no handling.

The observer should be registered only while a view is set. Registering it in the constructor would be shorter, but RecyclerView refuses setHasStableIds once an adapter has observers, and that would restrict subclasses which never asked for a placeholder. Registering the same observer twice also throws, so setEmptyView registers only on going from no view to a view, and unregisters on going back to null. Swapping one view for another keeps the existing registration. The view being let go keeps whatever visibility it has, because by then it is the caller's to manage, and I say so in the method comment.

With one item in the list, removeAt(0) at present leaves data empty and redraws, and nothing else happens. With a placeholder set, the same call reaches onChanged, getItemCount() gives 0 and the view becomes VISIBLE. With two items, removeAt(0) leaves a count of 1 and the view is GONE. setEmptyView applies the rule at once too, so an adapter created over an empty list shows the placeholder straight away. A screen that loads its items later would therefore show it during loading unless it calls setEmptyView after the load; that is consistent with the count, and the comment should mention that the state is applied immediately. I use getItemCount() instead of asking data directly, so that the rule matches the number of rows the RecyclerView is told about.

No existing signature changes, and without a call to setEmptyView the observer is never registered, so current callers see no difference. A test should pin the view's visibility right after setEmptyView on an empty and on a filled list, then after removing the last item and after adding one again. It should also replace one view with another without an exception, and check that after setEmptyView(null) further changes leave the old view alone.

@@ -25,6 +25,25 @@
     private final int layoutId;
     private final List<T> data;
     private OnItemClickListener itemClickListener;
+    private View emptyView;
+
+    // Registered only while emptyView is set, so its callbacks never meet a null view.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public RecyclerAdapter(Context context, int layoutId, List<T> data) {
         this.context = context;
@@ -73,6 +92,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the view while there are no items and hides it otherwise, starting at once. Null stops
+     * this and leaves the previous view as it is.
+     */
+    public void setEmptyView(View view) {
+        // Registering twice throws, so only a change between null and non-null touches the observer.
+        if (emptyView == null && view != null) {
+            registerAdapterDataObserver(emptyObserver);
+        } else if (emptyView != null && view == null) {
+            unregisterAdapterDataObserver(emptyObserver);
+        }
+        emptyView = view;
+        if (view != null) {
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
